Every time a row in the reward history is bound, the adapter sets its icon, label text, label background and amount visibility again, even though those depend only on whether the reward was redeemed or has expired. Scrolling a long history therefore repeats the same resource work, and each branch has to undo whatever the other state may have left on a recycled row. Redeemed and expired rows should be recycled separately, so that a row's fixed look is set up once and binding fills in only what differs between rewards. What the user sees must not change.

The history has exactly two kinds of row. A redeemed reward shows one icon, an amount and the wallet label on a white background; an expired one shows another icon, the expired label on a dark grey background, and no amount. Apart from the amount, none of this varies between two rewards of the same kind. Even so, `onBindViewHolder` sets all of it on every bind, because the adapter never tells the RecyclerView that there are two kinds. Any recycled row can come back for either state, and each branch has to restate the complete look.

That costs something in two ways. Setting the icon by resource id, and the label by string id, goes back through resources on each bind, and binds happen while the user scrolls. It is also fragile: the comment at the top of the branches has to promise that both set the same four things. Anyone who adds a fifth visual difference to one branch and forgets the other gets a row that keeps the wrong look after recycling, and that only appears once the list is long enough to scroll.

RecyclerView already has the right tool, which is the item view type. If `getItemViewType` returns one value for redeemed rewards and another for expired ones, the recycler keeps the two sets of holders apart and never hands an expired row to a redeemed reward. The fixed look then belongs in `onCreateViewHolder`, where the type is passed in, and the bind step keeps only the amount text. The same layout still serves both types, so no new resource is needed.

I considered keeping a single type and remembering on the holder which look was last applied, skipping the work when it matches. That saves some calls but keeps the mixed pool, and it adds state that can drift from the views. Calculating item differences when a new list arrives is another route, but it answers a different question, namely which rows to redraw, and it needs a notion of reward identity that nothing here supplies. View types deal with the repeated work directly.

The type has to come from the list itself and not from something prepared when the list is handed over. `RewardsHistoryActivity` goes through `setRewards`, but `ResultDispatcher` assigns the public `rewards` field directly, so anything computed only in `setRewards` would be stale on that path. Reading `rewards.get(position).is_redeemed` inside `getItemViewType` works for both. The RecyclerView asks for a type only for positions inside `getItemCount`, which is zero for a null list, so the lookup needs no guard of its own.

Take a history with a redeemed reward of amount 50 followed by an expired one. Today both positions report the default type 0. Binding the first sets the bollywood icon, the formatted amount, visible, the wallet label and white; binding the second sets the suitcase icon, the expired label, dark grey and GONE. If a holder from the first is later reused for an expired reward, all of that is overwritten except the amount text, which is only hidden. With the new lines the first position reports 0 and the second 1. Creating the first holder applies the redeemed look once, and each bind sets only the text for 50. Creating the second applies the expired look, and its binds set nothing. On screen the two rows look as they do now.

A reward whose flag flips while the list is showing deserves a thought. The field's comment already says edits to the caller's list show only after `setRewards` or a notify call. After such a call the RecyclerView compares a holder's type with the type for the position before reusing it, so the row gets a holder of the other kind and not one with a stale look. Without a notify call nothing refreshes, just as today.

With two real types in play, I also want the adapter to name its holder type. The class extends the raw `RecyclerView.Adapter`, which is why the bind method has to cast. Parameterising it with `RewardHistoryViewHolder` removes the cast and narrows the two overrides. The class name, the public `rewards` field, the holder's constructor and its `binding` field stay, so the existing callers should compile as they are. The observable differences are the narrower method types and that expired rows now report type 1.

One point still has to be checked: the inflated layout probably carries no binding expressions on these views. If it did, a deferred binding pass could run after the look is applied at creation and overwrite it, where today a later bind would restore it. Nothing here passes any variable to `TextCardBinding`, so I expect this to be a non-issue, but a glance at the layout settles it.

A test should pin down the types for a mixed list, then create a holder of each type and check the amount view's visibility: VISIBLE for redeemed, GONE for expired. Binding one redeemed holder to two rewards with different amounts should change the amount text and leave the label alone. It is also worth assigning `rewards` directly, without `setRewards`, and checking that the types follow the new list. The comment at the head of the file credits `onBindViewHolder` with choosing the look, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows past rewards in a RecyclerView, each row marked either as redeemed, with its amount and a
  * wallet label, or as expired. setRewards swaps in the list and redraws every row, and
- * getItemCount treats a null list as empty. onBindViewHolder picks the row's icon, label text,
- * label background and amount visibility from the reward's is_redeemed flag.
+ * getItemCount treats a null list as empty. getItemViewType tells redeemed and expired rows apart
+ * by the reward's is_redeemed flag, onCreateViewHolder gives a new row the icon, label text, label
+ * background and amount visibility of its type, and onBindViewHolder fills in the amount.
  */
 package app.adapters;
 
@@ -26,7 +27,12 @@
 import app.resources10.StringResources;
 import app.session.AppUtils;
 
-public class RewardHistoryAdapter extends RecyclerView.Adapter {
+public class RewardHistoryAdapter extends RecyclerView.Adapter<RewardHistoryAdapter.RewardHistoryViewHolder> {
+
+    // Both types share one layout; they keep redeemed and expired rows from being recycled into
+    // each other.
+    private static final int TYPE_REDEEMED = 0;
+    private static final int TYPE_EXPIRED = 1;
 
     /**
      * Held by reference, so edits to the caller's list show only after another setRewards or
@@ -48,37 +54,34 @@
         return rewards != null ? rewards.size() : 0;
     }
 
+    // Read from the list on every call, because the rewards field can be assigned directly.
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RewardHistoryViewHolder viewHolder = (RewardHistoryViewHolder) holder;
+    public int getItemViewType(int position) {
+        return rewards.get(position).is_redeemed ? TYPE_REDEEMED : TYPE_EXPIRED;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RewardHistoryViewHolder holder, int position) {
         Reward reward = rewards.get(position);
-        // Each branch sets the icon, the label text, the label background and the amount view's
-        // visibility, so a recycled row never keeps the other state's look.
+        // The amount is all that differs between rows of one type, and expired rows hide it.
         if (reward.is_redeemed) {
-            viewHolder.binding.expandCollapseView.setImageResource(DrawableIds.ic_light_bollywood_with_circle);
-            // The amount text is set only for redeemed rows; expired rows hide this view instead
-            // of clearing its text.
-            viewHolder.binding.cancelationRestrictionView.setText(AppUtils.formatRupees(reward.amount));
-            viewHolder.binding.cancelationRestrictionView.setVisibility(View.VISIBLE);
-            // Both calls take resource ids, so the view resolves the text and background from
-            // resources itself.
-            viewHolder.binding.cancellationPenalityView.setText(StringResources.lbl_added_to_your_wallet);
-            viewHolder.binding.cancellationPenalityView.setBackgroundResource(AppResources.white);
-        } else {
-            viewHolder.binding.expandCollapseView.setImageResource(DrawableIds.ic_expired_suitcase_with_bg);
-            viewHolder.binding.cancellationPenalityView.setText(StringResources.lbl_expired);
-            viewHolder.binding.cancellationPenalityView.setBackgroundResource(AppResources.very_dark_grey);
-            // GONE rather than INVISIBLE, so the hidden amount takes no space in the row.
-            viewHolder.binding.cancelationRestrictionView.setVisibility(View.GONE);
+            holder.binding.cancelationRestrictionView.setText(AppUtils.formatRupees(reward.amount));
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RewardHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TextCardBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.item_reward_in_history, parent, false);
-        return new RewardHistoryViewHolder(binding);
+        RewardHistoryViewHolder viewHolder = new RewardHistoryViewHolder(binding);
+        // A holder is only reused for its own type, so this look lasts as long as the holder.
+        if (viewType == TYPE_REDEEMED) {
+            viewHolder.showRedeemedLook();
+        } else {
+            viewHolder.showExpiredLook();
+        }
+        return viewHolder;
     }
 
     public class RewardHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +92,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void showRedeemedLook() {
+            binding.expandCollapseView.setImageResource(DrawableIds.ic_light_bollywood_with_circle);
+            binding.cancelationRestrictionView.setVisibility(View.VISIBLE);
+            // Both calls take resource ids, so the view resolves the text and background from
+            // resources itself.
+            binding.cancellationPenalityView.setText(StringResources.lbl_added_to_your_wallet);
+            binding.cancellationPenalityView.setBackgroundResource(AppResources.white);
+        }
+
+        private void showExpiredLook() {
+            binding.expandCollapseView.setImageResource(DrawableIds.ic_expired_suitcase_with_bg);
+            binding.cancellationPenalityView.setText(StringResources.lbl_expired);
+            binding.cancellationPenalityView.setBackgroundResource(AppResources.very_dark_grey);
+            // GONE rather than INVISIBLE, so the hidden amount takes no space in the row.
+            binding.cancelationRestrictionView.setVisibility(View.GONE);
+        }
     }
 }
